Device control requests never reach anything device-specific: an open file always gets STATUS_INVALID_PARAMETER, whatever the control code. Device subclasses should be able to answer these requests for their own device. Devices that do nothing new must behave exactly as they do now.

The IRP_MJ_DEVICE_CONTROL handler builds a DeviceControlResponse and looks up the file. It never asks anyone what to do with the request. If the file id is open, ret is fixed at STATUS_INVALID_PARAMETER. If it is unknown, ret is STATUS_UNSUCCESSFUL. The parsed DeviceControlRequest is thrown away, so its content cannot change the result. The `ret != STATUS_PENDING` check after it can never be false. Every other request type in this class reaches the file or a subclass hook. Device control is the only one that is hard-wired.

The obvious pattern would be to forward to the file with a pv.process call, the way the volume and directory handlers do. That would depend on RdpFile having a device control overload, and I would have to assume it exists. Device already uses protected hooks for what subclasses supply: getType, getName, getData and createFileObject. So I am adding one more protected method, processDeviceControl. It receives the open RdpFile, the parsed request and the response to fill in, and returns a status. Its default returns STATUS_INVALID_PARAMETER. That keeps the current reply for DiskDevice and any other subclass that does not override it. The method is not abstract, so existing subclasses still compile.

The lookup stays in the handler. An unknown id still gives STATUS_UNSUCCESSFUL without calling the hook, because a subclass should only ever be handed a file that is actually open. If an override returns STATUS_PENDING, the existing check now matters: nothing is sent from the handler. The comment above the lookup currently says the file is only looked up and not asked to handle the request. It has to be rewritten to describe the delegation.

Examples. A control request on open file id 1 with the base implementation gets STATUS_INVALID_PARAMETER, today and afterwards. A subclass override that returns STATUS_SUCCESS on the same request gets STATUS_SUCCESS, where today it would get STATUS_INVALID_PARAMETER. A request on id 7 that was never created gets STATUS_UNSUCCESSFUL either way, and the hook is not called. Tests should cover four cases: the default status, an override's status reaching the channel, no send when the override returns STATUS_PENDING, and the hook not being called for unknown ids.

@@ -356,12 +356,12 @@
 	private void process(FileSystemVirtualChannel fileSystemVirtualChannel, DeviceIoRequest deviceIoRequest, DeviceControlRequest deviceControlRequest) throws IOException, RdplibException, InterruptedException {
 		DeviceControlResponse deviceControlResponse = new DeviceControlResponse();
 		int ret;
-		// The file is only looked up, not asked to handle the control request. An open file gets
-		// STATUS_INVALID_PARAMETER, an unknown id gets STATUS_UNSUCCESSFUL, and the response is
-		// sent with no output buffer.
-		RdpFile pv = mFiles.get(deviceIoRequest.mFileId);			
-		if (pv != null) {
-			ret = STATUS_INVALID_PARAMETER;
+		// An open file is handed to processDeviceControl together with the response, so a
+		// subclass can answer control codes for its device. An unknown id gets
+		// STATUS_UNSUCCESSFUL without calling it, and a STATUS_PENDING result sends nothing here.
+		RdpFile pv = mFiles.get(deviceIoRequest.mFileId);			
+		if (pv != null) {
+			ret = processDeviceControl(pv, deviceControlRequest, deviceControlResponse);
 		} else {
 			ret = STATUS_UNSUCCESSFUL;
 		}
@@ -369,6 +369,16 @@
 		if (ret != STATUS_PENDING) {
 			fileSystemVirtualChannel.send(deviceControlResponse, deviceIoRequest.mDeviceId, deviceIoRequest.mCompletionId, ret);
 		}
+	}
+
+	/**
+	 * Handles a device control request for an open file. The default rejects every request with
+	 * STATUS_INVALID_PARAMETER and leaves the response without an output buffer. A subclass may
+	 * override it to fill in the response and return its own status; returning STATUS_PENDING
+	 * means no response is sent by the handler.
+	 */
+	protected int processDeviceControl(RdpFile file, DeviceControlRequest deviceControlRequest, DeviceControlResponse deviceControlResponse) {
+		return STATUS_INVALID_PARAMETER;
 	}
 
 	/**
